When the server sends a form question version without its nested "form_question_archive", or with an archive that does not say which question it belongs to, the version is still parsed and stored. The resulting row has no real question id, probably 0, and a blank title and description. Several such versions on a page then share the same key and overwrite each other. They show up as empty questions. Versions that cannot be tied to a question should be left out when parsing, both in the list and in the single-object parse. Well-formed versions should convert exactly as they do now.

The single-object parse builds a ServerFormQuestionVersionModel whenever the JSON object is not null. It reads "id", copies in the three parent ids and then parses the nested "form_question_archive". The comment there says plainly what happens when that nested object is missing: the field stays null and getDBModel leaves the question content unset. The list parser only skips null elements and null parse results. An archive-less version therefore always makes it into the list that the page model keeps in form_question_versions, and that the database client later walks over.

That would be harmless if the row were keyed by the version id, but it is not. getDBModel sets form_question_version_id from the version's own id. The row's id comes only from form_question_archive.form_question_id, inside the null check. With no archive, ret.id is never assigned and keeps whatever DBFormQuestionModel starts it at, probably 0. The same happens when the archive exists but has no "form_question_id". That value is read with JSONReader.getInt, which probably yields 0 for a missing key, so ret.id again ends up 0. Every such version on every page maps to the same row id, and those without an archive also have no title, no type and no config. At best they overwrite each other. At worst they overwrite or sit beside real data as phantom questions.

Take a concrete input. For {"id": 7, "form_question_archive": {"id": 30, "form_question_id": 12, ...}}, today's code yields a row with id 12, form_question_archive_id 30 and form_question_version_id 7, which is correct. For {"id": 8} with no archive, today's code yields a version model with archive null. Its row has form_question_version_id 8, id probably 0, title null and is_required false. For {"id": 9, "form_question_archive": {"id": 31}}, the row has form_question_archive_id 31 but id probably 0 again. After the fix the first input converts exactly as before. The other two are rejected by parse, and the list parser simply leaves them out.

I want the rejection in parse rather than in getDBModel. getDBModel is what the storage side calls per item, and returning null from it would most likely crash or force every caller to grow a check. Dropping the item earlier means the list that reaches storage only ever holds storable versions. The list parser already has a skip path for null parse results, so it needs no new logic. The loop comment just needs to say that parse can now reject entries.

The check itself belongs to the archive model, because it is a statement about the archive: does it name a question? I add a small hasQuestion method on ServerFormQuestionArchiveModel that is true when form_question_id is positive. That covers a missing key, probably read as 0, an explicit 0 and any negative value, none of which can be a real question id. I do not also demand a positive archive id. The row's key is the question id, and that is what causes the collisions. A stricter rule would drop versions that today store correctly under the right question. Since the archive class is private and only parse reaches it, adding a method to it touches nothing outside this file.

parse keeps the file's usual shape: a ret variable that starts at null and an if block. It now parses the archive into a local first and only builds the version model when that archive is present and hasQuestion holds. The parent ids and the version id are assigned as before, and form_question_archive is set from the same local, so nothing is parsed twice. The order of fields in the resulting model is unchanged for valid input.

The parse overload that takes a key delegates straight to this method, so it picks up the new rule too. A caller of that overload now gets null for an archive-less object where it used to get a half-filled model. That is a visible difference, and the task states it. The list overload that looks up an array by key also delegates, and for a missing array it still returns an empty list.

getDBModel keeps its null check on form_question_archive. The model's fields are public, so a hand-built instance could still have a null archive, and a null-safe conversion costs nothing. Its doc comment gains a sentence saying that parsed versions always carry an archive with a question id, so the row id always comes from it. The file's header comment describes what the list parser skips. It needs a sentence saying that versions without a usable archive are dropped too, and why.

The comment inside parse that promises getDBModel will leave content unset becomes false, because a parsed model can no longer have a null archive. I replace it with one explaining the drop. The parse doc comment currently says it returns null only when the object is null, which also stops being true. It now lists both null cases and states that the archive is always set on a returned model.

For callers, the page model assigns the result of parses to form_question_versions. It gets an ArrayList as before, never null, possibly shorter. The database client iterates that list and will simply see fewer entries. Because the list parser never adds nulls, the loop still gets no null elements. Any question that was only ever represented by such a broken version was being stored as a blank row under id 0. It will now not be stored at all, which is the intended outcome.

One edge is worth stating. Two valid versions that share a form_question_id still produce two rows with the same id, exactly as today. That is a different question from this one, whether the server can send such pages at all, and I leave it alone. Order is also preserved. The loop still walks indexes in order and only omits entries.

A test should feed the array parser three objects: the valid version 7 with archive {id 30, form_question_id 12}, an object with only "id": 8, and an object with an archive lacking form_question_id. It should assert that exactly one model comes back, with id 7, and that its getDBModel row has id 12, archive id 30 and version id 7. A second case should check that the keyed single parse returns null for an object whose archive has "form_question_id": 0. A third should check that an array containing a non-object element still yields the valid items in their original order.

@@ -4,7 +4,9 @@
  * skips null elements and null results, so the list it returns is never null but may be empty. The
  * catalog, form and page ids are not read from the JSON; the caller passes them in and each item
  * gets them. The question content sits in a nested private archive object, and getDBModel flattens
- * its fields into the same row as the version id.
+ * its fields into the same row as the version id. Because that row is keyed by the archived
+ * question id, a version whose archive is missing or does not name a question is dropped while
+ * parsing instead of becoming a blank row.
  */
 package com.telmelix.android.user.model.server;
 
@@ -35,7 +37,8 @@
         ArrayList<ServerFormQuestionVersionModel> ret = new ArrayList<>();
         if (jsonArray != null) {
             // Walks the indexes in order, so the list keeps the server's order, minus any skipped
-            // entries.
+            // entries. An entry is skipped when it is not an object, or when parse rejects it for
+            // lacking an archive that names its question.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
@@ -54,20 +57,25 @@
     }
 
     /**
-     * Returns null only when the object is null. Otherwise id comes from "id" and the three parent
-     * ids come from the arguments.
+     * Returns null when the object is null, and also when its "form_question_archive" is missing
+     * or does not name a positive form_question_id. Otherwise id comes from "id", the three parent
+     * ids come from the arguments and form_question_archive is always set.
      */
     public static ServerFormQuestionVersionModel parse(JSONObject jsonObject, int catalog_id, int form_id, int form_page_id) {
         ServerFormQuestionVersionModel ret = null;
         if (jsonObject != null) {
-            ret = new ServerFormQuestionVersionModel();
-            ret.id = JSONReader.getInt(jsonObject, "id");
-            ret.catalog_id = catalog_id;
-            ret.form_id = form_id;
-            ret.form_page_id = form_page_id;
-            // If JSONReader gives null for the nested "form_question_archive" object, this field
-            // stays null and getDBModel leaves the question content unset.
-            ret.form_question_archive = ServerFormQuestionArchiveModel.parse(jsonObject, "form_question_archive");
+            // The stored row is keyed by the archived question id. A version without an archive,
+            // or whose archive lacks that id, would become a blank row keyed by 0 and collide with
+            // every other such version, so it is not turned into a model at all.
+            ServerFormQuestionArchiveModel archive = ServerFormQuestionArchiveModel.parse(jsonObject, "form_question_archive");
+            if (archive != null && archive.hasQuestion()) {
+                ret = new ServerFormQuestionVersionModel();
+                ret.id = JSONReader.getInt(jsonObject, "id");
+                ret.catalog_id = catalog_id;
+                ret.form_id = form_id;
+                ret.form_page_id = form_page_id;
+                ret.form_question_archive = archive;
+            }
         }
         return ret;
     }
@@ -75,6 +83,8 @@
     /**
      * Builds a new row on each call. For example, version 7 with archive {id 30, form_question_id
      * 12} gives a row with id 12, form_question_archive_id 30 and form_question_version_id 7.
+     * Versions built by parse always carry an archive with a question id, so for them the row id
+     * always comes from the archive.
      */
     public DBFormQuestionModel getDBModel() {
         DBFormQuestionModel ret = new DBFormQuestionModel();
@@ -107,6 +117,14 @@
         public String config;
         public int form_question_id;
 
+        /**
+         * Tells whether this archive names the question it belongs to. A missing, zero or negative
+         * form_question_id cannot key a stored question row.
+         */
+        public boolean hasQuestion() {
+            return form_question_id > 0;
+        }
+
         public static ServerFormQuestionArchiveModel parse(JSONObject jsonObject, String key) {
             return parse(JSONReader.getJSONObject(jsonObject, key));
         }
